The chat history list currently rebinds every row whenever it is refreshed. Contents are never treated as equal, so even a conversation whose unread count and last message have not moved is dispatched as changed. On a busy list this does needless work and can make rows flicker. I want callers to be able to opt into a real content comparison, so that only rows whose shown state differs are reported as changed. Anyone who does not opt in must keep today's behaviour exactly, including the existing refresh call in the chat history fragment.

Today the callback matches system entries with each other, and Rong entries by target id. It then answers false from areContentsTheSame for every matched pair. DiffUtil therefore reports a change for each matched position, and getChangePayload builds a Bundle every time. For system items the Bundle carries "SYS_MSG_UNREAD" only when the unread count moved. Otherwise it is empty. For Rong items it is always empty, and the only side effect is copying the old background colour onto the new item when the unread count differs. The result is that an identical list still produces one change notification per row.

I don't want to flip the default. The fragment builds the callback with two lists, and its adapter probably relies on each matched row being rebound, so a silent change there is risky. I'll keep the two-argument constructor and have it delegate with the comparison switched off. A second constructor takes an extra boolean, stored in a final field `compareContents`. Existing call sites compile unchanged and get the same DiffResult as before.

When the flag is on, areContentsTheSame has to decide what "same contents" means, using only data this class already relies on. For system entries, getChangePayload treats the unread count from getUnRead as the only thing worth reporting, so equal counts mean equal contents. For Rong entries I compare three values of the two Conversation objects: getUnreadMessageCount, getLatestMessageId and getSentTime. Together these cover the badge, the last message preview and its time. I put this in a small private static helper, `sameConversationState`, so the condition reads in one place. Mixed types never reach this method, because DiffUtil only asks about pairs that areItemsTheSame already accepted. The trailing false is just a safe default.

The background colour needs care. getChangePayload copies the old colour onto the new item when the unread count differs, probably so a row keeps its colour across refreshes. Under the new mode, a row judged unchanged is never passed to getChangePayload and is not rebound. Its view keeps the old colour while the new data item holds whatever colour it was built with. A later full rebind, such as after scrolling, would then switch colours. To avoid that, when I return true for a Rong pair I copy the old background colour onto the new item, the same way getChangePayload does. setBackColor and getBackColor are already used like this, so I don't need to know the colour's type.

Null handling stays as areItemsTheSame already assumes: both conversations are expected to be non-null. Because the helper compares primitives with ==, it adds no new ways to fail beyond what areItemsTheSame already requires. I am not adding anything to the Bundle for Rong items. The adapter's payload handling probably only knows "SYS_MSG_UNREAD", and a new key could turn a full rebind into an incomplete partial one.

Here are two examples. A system entry goes from unread 3 to unread 3. Today areContentsTheSame returns false, a change is dispatched, and getChangePayload returns an empty Bundle. With the flag on, it returns true and nothing is dispatched for that row. A Rong conversation with unread 2, latest message id 40 and sent time 1000 stays the same in the new list. Today that is a change with an empty Bundle. With the flag on, it is reported as unchanged and its background colour carries over. If its unread count becomes 4, the comparison returns false and getChangePayload runs exactly as before, copying the colour and returning an empty Bundle.

The header comment and the comment inside areContentsTheSame both claim the answer is always false. I'll reword both to say this is the default and describe the opt-in mode.

Tests should pin down a few things. The two-argument constructor still reports a change for identical lists. With the flag on, identical system and Rong lists produce no updates. A change in any one of unread count, latest message id or sent time makes that row a change. An unchanged Rong row ends up with the old item's background colour.

@@ -1,8 +1,10 @@
 /*
  * Drives DiffUtil over two chat-history lists. Any two system entries count as the same item, two
  * Rong conversation entries match when their target ids are equal, and mixed types never match.
- * areContentsTheSame is always false, so each matched pair is treated as changed and
- * getChangePayload is asked for a Bundle. Only the system unread count is ever put in that Bundle.
+ * By default areContentsTheSame is always false, so each matched pair is treated as changed and
+ * getChangePayload is asked for a Bundle. Callers can opt into comparing contents, in which case a
+ * matched pair whose unread count (and, for conversations, latest message) is unchanged is left
+ * alone. Only the system unread count is ever put in that Bundle.
  */
 package cn.net.melrevik.frame.rong.adapter;
 
@@ -24,9 +26,20 @@
 
 	private final List<IChatMessage> newList;
 
+	private final boolean compareContents;
+
 	public ChatHisItemDiffUtilCallback(List<IChatMessage> oldList, List<IChatMessage> newList) {
+		this(oldList, newList, false);
+	}
+
+	/**
+	 * @param compareContents when true, matched items whose shown state has not changed are reported
+	 *                        as having the same contents and are not rebound
+	 */
+	public ChatHisItemDiffUtilCallback(List<IChatMessage> oldList, List<IChatMessage> newList, boolean compareContents) {
 		this.oldList = oldList;
 		this.newList = newList;
+		this.compareContents = compareContents;
 	}
 
 	@Override
@@ -56,6 +69,12 @@
 			return oldConversation.getTargetId().equals(newConversation.getTargetId());
 		}
 		return false;
+	}
+
+	private static boolean sameConversationState(Conversation oldConversation, Conversation newConversation) {
+		return oldConversation.getUnreadMessageCount() == newConversation.getUnreadMessageCount()
+				&& oldConversation.getLatestMessageId() == newConversation.getLatestMessageId()
+				&& oldConversation.getSentTime() == newConversation.getSentTime();
 	}
 
 	@Nullable
@@ -89,8 +108,24 @@
 
 	@Override
 	public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-		// Always false, so every matched pair is dispatched as a change and getChangePayload runs
-		// for it.
+		if (!compareContents) {
+			// Always false in this mode, so every matched pair is dispatched as a change and
+			// getChangePayload runs for it.
+			return false;
+		}
+		IChatMessage oldItem = oldList.get(oldItemPosition);
+		IChatMessage newItem = newList.get(newItemPosition);
+		if (oldItem instanceof SystemChatMessage && newItem instanceof SystemChatMessage) {
+			return ((SystemChatMessage) oldItem).getUnRead() == ((SystemChatMessage) newItem).getUnRead();
+		} else if (oldItem instanceof RongChatHistoryMessage && newItem instanceof RongChatHistoryMessage) { // 消息
+			RongChatHistoryMessage oldHistoryMessage = (RongChatHistoryMessage) oldItem;
+			RongChatHistoryMessage newHistoryMessage = (RongChatHistoryMessage) newItem;
+			if (sameConversationState(oldHistoryMessage.getConversation(), newHistoryMessage.getConversation())) {
+				// The row is not rebound, so keep the new item's colour in step with what is shown.
+				newHistoryMessage.setBackColor(oldHistoryMessage.getBackColor());
+				return true;
+			}
+		}
 		return false;
 	}
 }
